The country menu lists every VAT rate it is given, in one long run, and the only way to reach a country is to scroll until its name turns up. People who already know which country they want should be able to type part of its name at the top of the menu and see only the matching rows. Upper or lower case and accents should not matter. If nothing matches, the menu should say so instead of going blank. With nothing typed, all countries appear in today's order, and an empty list still draws nothing.

The menu body is a single pass over rates: each entry becomes a DropdownMenuItem, and a HorizontalDivider follows unless the entry equals rates.last(). Nothing narrows the list, so its length on screen is always the length of what was passed in. That is fine for a handful of entries, but a VAT calculator probably carries a few dozen countries, and then choosing one near the end means scrolling past all the others. The person opening the menu normally knows the name already, so typing a few letters is the natural shortcut.

I put the search inside the menu composable rather than asking the caller for a shorter list. CountryVatPicker constructs CountryVatMenu, and the constructor with rates, onSelect and expanded can stay exactly as it is if the typed text is local state. Passing a query in would force the picker to own something only the menu cares about. The state is a remembered MutableState read through value, in the same style as the expanded parameter. It should vanish when the menu content leaves composition, so a reopened menu probably starts with an empty field; that depends on how the picker hosts the content and is worth checking by hand.

Matching is on countryName only, anywhere in the name, because people do not always begin with the first word of an official name. Case is handled by contains with ignoreCase. Accents need more: Ö and O are different characters, and someone on a plain keyboard will not type the former. Decomposing with Normalizer in NFD form and dropping the combining marks, on both the name and the typed text, makes the comparison even-handed. Java's Normalizer is sufficient, so no new library is involved. I leave out matching on the percentage, since digits would mix a second meaning into a field labelled for countries.

Take rates for Austria, Finland and Ireland, in that order. Today the menu always gives three rows and two dividers. With the field empty, the new code gives the same three rows and two dividers below the field, because a blank query returns rates untouched. Typing "land" leaves Finland and Ireland with one divider between them. Typing "osterreich" against an entry named "Österreich" finds it, since both sides fold to the same letters apart from case.

The divider condition is the trap. It compares each entry with rates.last(), which is right only while every entry is shown. In the same three-country list, typing "fin" leaves Finland alone, yet Finland is not equal to Ireland, so the old condition would leave a line hanging under the only row. The comparison has to be against the last entry that is actually shown. Calling last() there is safe because the check runs inside the loop over that same list, so it cannot be empty at that point.

Two kinds of emptiness need separate treatment. If rates itself is empty, the documented behaviour is that nothing is drawn, and a search field over no countries would be pointless, so I return before emitting anything. If there are rates but none match, for instance "xyz" in the list above, a bare field would look broken, so a short line of text says that no country matches. That line is a plain Text with padding rather than a DropdownMenuItem, because it must not look or behave like something that can be chosen.

The typed text is trimmed before matching, so a trailing space added by a keyboard suggestion does not hide the country, and a field holding only spaces counts as blank. The field is single line and spans the menu width. I do not request focus when the menu opens: that would raise the keyboard each time and cover rows for those who prefer to scroll. The field sits in the same column as the rows, so it probably scrolls away with them, which seems acceptable because someone who is scrolling is not typing.

Selection is untouched. Each row's onClick is still CountryItemClickAction built from onSelect, that row's rate and expanded, so the handler receives the same object whether the row was reached by scrolling or by typing. Filtering keeps the relative order of rates. The label and the no-match message are literals in the code for now; if the app is translated, they should move to string resources together with whatever convention the rest of the screens follow.

A test should pin down the filter first: blank and whitespace-only text give the full list in order, "land" gives Finland then Ireland, "FIN" gives Finland, and "osterreich" finds the accented name. A Compose test can then cover the visible side: no field for an empty list, the message when nothing matches, no divider under a single remaining row, and a click on a filtered row handing over that row's rate. The comments that speak of one row per rate and of the final entry also need rewording, since they would otherwise describe only the unfiltered case.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu with one clickable row per VAT rate from a fixed list. Each row repeats
+ * Fills a dropdown menu with a search field and one clickable row per VAT rate from a fixed list,
+ * narrowed to the countries whose name contains the typed text. Each row repeats
  * the card header's content: flag, country name, and a rate line built the same way. Each click is
  * wrapped in a CountryItemClickAction built from the selection handler, that row's rate and the
  * shared expanded flag. The menu composable itself neither calls the handler nor changes the flag.
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,20 +33,60 @@
 import fpa.calc.data.CountryVatRate
 import fpa.calc.ui.CountrySelectionHandler
 import fpa.calc.ui.CountryItemClickAction
+import java.text.Normalizer
 
-// Dropdown menu content: one item per country, separated by dividers.
+// The accents that NFD splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Keeps the order of rates. Case, accents and surrounding spaces are ignored, and a blank query
+// matches every country.
+private fun matchingRates(rates: List<CountryVatRate>, query: String): List<CountryVatRate> {
+    val wanted = foldAccents(query.trim())
+    if (wanted.isEmpty()) return rates
+    return rates.filter { foldAccents(it.countryName).contains(wanted, ignoreCase = true) }
+}
+
+// Dropdown menu content: a search field, then one item per matching country, separated by dividers.
 class CountryVatMenu(
     val rates: List<CountryVatRate>,
     val onSelect: CountrySelectionHandler,
     val expanded: MutableState<Boolean>
 ) {
     /**
-     * Items follow the order of rates, and an empty list draws nothing. Each click goes through
-     * CountryItemClickAction, which receives the handler, the clicked rate and the expanded state.
+     * Items follow the order of rates, and an empty list draws nothing, not even the search field.
+     * When no country matches the typed text, a short message takes the place of the items. Each
+     * click goes through CountryItemClickAction, which receives the handler, the clicked rate and
+     * the expanded state.
      */
     @Composable operator fun invoke(scope: ColumnScope) {
-        // One DropdownMenuItem, plus an optional divider, is emitted per rate in a single pass.
-        rates.forEach { rate ->
+        if (rates.isEmpty()) return
+
+        val query = remember { mutableStateOf("") }
+        val visibleRates = matchingRates(rates, query.value)
+
+        // Focus is not requested, so the keyboard stays closed until the field is tapped.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text(text = "Search country") },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+        if (visibleRates.isEmpty()) {
+            // Plain text rather than a menu item, because there is nothing to select.
+            Text(
+                text = "No matching country",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+            )
+        }
+        // One DropdownMenuItem, plus an optional divider, is emitted per matching rate.
+        visibleRates.forEach { rate ->
             DropdownMenuItem(
                 text = {
                     Row(
@@ -78,9 +124,9 @@
                 },
                 onClick = CountryItemClickAction(onSelect, rate, expanded)
             )
-            // Dividers go only between items: none follows the final entry, and a list with a
-            // single country has none.
-            if (rate != rates.last()) {
+            // Dividers go only between the items shown: none follows the final match, and a
+            // single match has none.
+            if (rate != visibleRates.last()) {
                 HorizontalDivider()
             }
         }
